The coupon test only proves that the 满200减20 coupon is refused when the goods fall short of its threshold. Nothing shows that the same coupon is accepted, and takes its 20 off, once an order clears 200. The tick() helper also fails quietly: a misspelt or missing coupon name ticks nothing, and the test then fails later, far from the real cause, or even passes by accident. Wanted: a case showing the larger coupon accepted on a large enough order, and ticking that fails at once when the name doesn't match exactly one row.

The existing test walks one order of 2 × 39 through the coupon list. The 满200减20 coupon appears there only as a refusal: the toast "未达到消费标准,不能使用此券" after sure_tv. That pins down one side of the threshold rule and leaves the other open. If the threshold check always refused, or compared against the wrong total, the current test would not notice, because it never offers an order big enough to pass. The accepting side of the rule is the gap I want to close.

The second weakness is in tick(). It loops over the laid-out child rows and clicks every row whose discount_ticket_name_tv matches the name. If nothing matches, the loop ends and the method returns as if it had done its job. A typo in a coupon name, or a row not laid out yet, turns into a later and confusing failure. It might be a toast text that differs, or a dialog where a coupon was expected. Worse, it might pass for the wrong reason. For example, ticking "满200减20" a second time to clear it only works if the row was really found.

For tick() I want it to find the matching row first, assert that exactly one row matched, and only then click its selelcted_bg_iv. Counting before clicking matters. The click probably makes the adapter refresh and re-lay out its children, so counting while clicking could count against a changing set of views. Finding first and clicking once keeps the check honest. The failure message carries the coupon name, so a bad call points at the name at once. The comment that says every matching row is clicked becomes false, so I reword it to say that exactly one row must carry the name.

This tightens the existing test and loosens nothing. Each of its tick() calls names a coupon that the three-row list shows, and the test already waits for list.getChildCount() == 3 before ticking. Those calls should still each find one row and click it as before.

For the new case I need an order whose goods reach 200. Reusing the same product keeps the order as close as possible to the known-good one. With item("p01-1", "纯棉圆领T恤", 6, 39) the goods come to 6 × 39 = 234, clearly above the 200 threshold and not on its edge. An order exactly at 200 would also be worth having, but I don't know whether the check uses ≥ or >, and guessing would bake an assumption into the test.

I don't know what logistics fee the order screen charges for six shirts. The existing test gets 6.0 for two, but the fee may depend on quantity or weight. So I won't hard-code the total. Instead I read the payment total before choosing the coupon and assert that afterwards it is exactly 20 lower. That needs a small helper that reads tv_order_payment_fee, checks the "¥ " prefix the existing assertions show ("¥ 84.0", "¥ 79.0"), and parses the rest as a double. The prefix check keeps it from silently parsing something else. The comparison uses a small delta rather than string equality, so it does not depend on how the screen formats the number.

For the first order this means a total of "¥ 84.0", which parses to 84.0. Had the 5-off coupon gone through this path, the expectation would be 79.0, matching the existing literal. For the six-shirt order, if the fee were again 6.0, the total would read "¥ 240.0" before and must read 220.0 afterwards. Whatever the fee is, the difference must be 20. Today no test says anything about that order. With the new case, a threshold rule that wrongly refused 234, or a discount applied as 5 instead of 20, fails the test.

Opening the list from the order, waiting for its rows, ticking, confirming and handing the result back is the same sequence the first test spells out inline. For the new case I put it in a helper that takes the order and a coupon name and returns the list activity. The caller can then assert on the list itself. I leave the first test as it is. It needs to tick several coupons in one visit and inspect toasts and a dialog between them, which a single-choice helper can't express. Rewriting it would only shuffle working lines.

The helper always feeds the list's result into the order with receiveResult. That is right for an accepted coupon, and it is the only way the helper is used for now. I deliberately do not use it for refusal paths. What the order screen does with a canceled or empty result is something I would still have to check in that activity, so I don't want to rely on it.

In the new test I assert three things after choosing the coupon. The list activity is finishing, because an accepted coupon should close it, unlike the "请选择券" case where the existing test asserts it stays open. coupon_title_tv reads "满200减20". The payment total dropped by exactly 20. I considered also asserting that no toast appeared, but I'm not sure the accepting path shows none, so I leave that out rather than guess.

Beyond the two methods and the new test, the change needs an import for assertTrue, used by the prefix check and the finishing check. The file's opening comment describes the test's journey and should mention the second case, so that it stays a true summary. The class Javadoc's note that none of the seed member's coupons is spent still holds, since the new test only applies a coupon to an order screen and submits nothing.

What the new test pins down is the other half of the threshold rule: with 234 of goods the 200 coupon is taken, shown by name, and lowers the payment total by 20. Every tick() call, old and new, now fails at the call site if its name doesn't match exactly one row.

@@ -4,6 +4,7 @@
  * tick() marks coupons by name. sure_tv then either refuses with a toast or a dialog or returns
  * the chosen coupon, which receiveResult delivers to the order screen. The last part chooses the
  * delivery address again and checks that the coupon's discount survives the fee being recomputed.
+ * A second case orders enough goods to clear the 200 threshold and takes the 满200减20 coupon.
  */
 package cn.zenteria.mobile.product.activity.discountticket;
 
@@ -11,6 +12,7 @@
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,40 @@
     /** Ticks the coupon of that name, as the user taps its round mark. */
     static void tick(ListView list, String name) {
         // Walks only the rows the list has laid out (its child views), so the list must be
-        // rendered first; hence the test waits for three children. Every row with a matching name
-        // is clicked.
+        // rendered first; hence the tests wait for three children. Exactly one row must carry the
+        // name, so a misspelt or missing coupon fails here instead of silently ticking nothing.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.discount_ticket_name_tv)).getText().toString().equals(name)) {
-                row.findViewById(R.id.selelcted_bg_iv).performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("coupons named " + name, 1, matches);
+        match.findViewById(R.id.selelcted_bg_iv).performClick();
+    }
+
+    /** Opens the ticket list from the order, confirms the named coupon and hands it back. */
+    static DiscountTicketListActivity chooseCoupon(CreateOrderActivity order, String name) {
+        TestSupport.click(order.findViewById(R.id.select_coupon_rl));
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        DiscountTicketListActivity t = Robolectric.buildActivity(DiscountTicketListActivity.class, pick)
+                .setup().get();
+        ListView list = t.findViewById(R.id.lv_discount_ticket);
+        waitFor(() -> list.getChildCount() == 3);
+        tick(list, name);
+        TestSupport.click(t.findViewById(R.id.sure_tv));
+        shadowOf(order).receiveResult(pick, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        return t;
+    }
+
+    /** The payment total of the order, read from its "¥ 84.0" form. */
+    static double paymentFee(CreateOrderActivity order) {
+        String fee = text(order, R.id.tv_order_payment_fee);
+        assertTrue(fee, fee.startsWith("¥ "));
+        return Double.parseDouble(fee.substring(2));
     }
 
     @Test
@@ -114,4 +142,20 @@
         // The total stays 78 + 6 − 5 = 79.0.
         assertEquals("¥ 79.0", text(order, R.id.tv_order_payment_fee));
     }
+
+    @Test
+    public void theLargerCouponIsTakenOnceTheGoodsReachItsThreshold() {
+        TestSupport.login("13800000001", "123456");
+        // 6 × 39 = 234 of goods clears the 200 threshold that refuses the smaller order above.
+        CreateOrderActivity order = CreateOrderActivityTest.open(Arrays.asList(
+                CreateOrderActivityTest.item("p01-1", "纯棉圆领T恤", 6, 39)));
+        // The logistics fee for this order is not pinned here, so the discount is checked as a
+        // difference of the payment total.
+        double before = paymentFee(order);
+        DiscountTicketListActivity t = chooseCoupon(order, "满200减20");
+        // Accepted: the list closes and the order shows the coupon, 20 off the total.
+        assertTrue(t.isFinishing());
+        assertEquals("满200减20", text(order, R.id.coupon_title_tv));
+        assertEquals(before - 20, paymentFee(order), 0.001);
+    }
 }
